When a phone number is rejected, callers only get `false` from `isValidPhoneNumber` or `null` from `formatPhoneNumber`. The reason is lost:

- too short,
- missing,
- unparseable for the given region,
- unparseable because the device locale has no country,
- parsed but not a real number.

Every exception is swallowed, so parse failures and genuine programming faults look the same.

Callers need to be able to ask why a number was refused, so they can tell the user something useful. Existing yes/no and formatting results must stay exactly as they are today. Only libphonenumber's own parse failures should count as "invalid".

Today `isValidPhoneNumber` works in two steps. It first checks that the number has more than five characters. If a region is given, it maps UK to GB, parses the number with that region, and returns true straight away if the result is valid. Otherwise it parses again with the default locale's country, and that second result decides the answer. Both steps sit inside `catch (Exception ex) {}` blocks. A null number is handled only because `number.length()` throws and the outer catch turns that into false, as the method's own comment admits. Whatever goes wrong, the caller sees a bare false. The method that formats numbers, `formatPhoneNumber`, has the same empty catches around its two parses.

The weakness is that failure carries no information. A caller that rejects a contact number cannot say whether it was too short, whether libphonenumber refused to parse it, or whether it parsed cleanly but is not an allocated number. The broad catches also hide faults that are not about the input at all. Any runtime exception thrown inside the library would quietly become "invalid number".

I want a single place that computes the verdict and keeps the reason. I will add a public `getPhoneNumberError(number, cc)`. It returns null when the number is acceptable and a readable message otherwise. `isValidPhoneNumber` then becomes `getPhoneNumberError(number, cc) == null`. This way the yes/no answer cannot drift from the explanation, because there is one decision path, not two copies of it.

I considered two alternatives. One is to make `isValidPhoneNumber` throw a checked exception. That would break every existing caller, including the contact screen that uses it in an if-condition. The other is to return the library's `NumberParseException.ErrorType`. That has no value for the "parsed but not valid" or "too short" cases. A message string covers all of them, and it can still include the error type when one exists.

The two-region rule has to stay exactly as it is. A small private helper, `checkNumber(number, region)`, parses, then tests validity, and catches only `NumberParseException`. `getPhoneNumberError` runs it with the mapped cc first and returns null if that succeeds. Otherwise it runs it with `Locale.getDefault().getCountry()`. If the locale attempt succeeds the result is null, as before. If both fail, the message joins the two reasons with "; " so neither is lost. When cc is null, only the locale reason is reported. `Locale.getDefault().getCountry()` can be an empty string, and libphonenumber then fails national-format numbers as an invalid country code. The helper names that region as "(none)" so the message does not show an empty pair of quotes.

Edge cases:

- A null number is now checked explicitly and reported as missing, instead of relying on a caught NullPointerException. The result stays false.
- The length rule keeps the same bound: five characters or fewer is rejected, six passes on to parsing.
- UK is still mapped to GB before parsing.
- Narrowing the catches means only `NumberParseException` is treated as bad input. `parse` is given a non-null number here, and `isValidNumber` does not throw, so valid and invalid inputs get the same answers as before. Only truly unexpected runtime exceptions will now surface instead of being swallowed.

Three examples:

- `isValidPhoneNumber("12345", "US")`. Today the length check fails and false is returned with no trace. Afterwards `getPhoneNumberError` returns: Phone number "12345" is too short; at least 6 characters are required. `isValidPhoneNumber` still returns false.
- `"000 000 0000"` with "US" on a device whose default country is US. Today both parses succeed, neither number is valid, and the answer is false. Afterwards each attempt reports: not a valid number for region "US". The two reasons are joined, and `isValidPhoneNumber` and `formatPhoneNumber` still give false and null.
- `"020 7946 0000"` with "UK" parses as GB, is valid, and yields null, so true, as now.

In `formatPhoneNumber` the two empty catches also become `NumberParseException` catches. Formatting only runs after `isValidPhoneNumber` has passed, so at least one parse is expected to succeed. I will mark the catches with a comment that the reason can be obtained from `getPhoneNumberError`, rather than leaving them silent.

The header comment at the top says both methods swallow parse errors. That stops being the whole truth, so I will reword it to mention the new way to get the reason. The comment above `isValidPhoneNumber` about null numbers throwing at the length check becomes false and must go as well. I need one new import for `NumberParseException`, from the library already in use.

A test should pin down several things:

- The three existing assertions keep holding.
- `getPhoneNumberError` returns null for the UK example.
- It returns a message containing "too short" for "12345".
- It returns a "missing" message for null.
- A number that parses but is invalid yields a message mentioning the region.

Where the result depends on the default locale, the test should set `Locale.setDefault` explicitly and restore it afterwards.

@@ -2,10 +2,12 @@
  * Validates and normalises user-entered phone numbers against a caller-given region, retrying with
  * the device locale's country when that region fails. isValidPhoneNumber makes the decision.
  * formatPhoneNumber repeats the same two-step parse only for numbers that pass it and returns
- * E.164 text. Both treat UK as GB and swallow parse errors, reporting them as false or null.
+ * E.164 text. Both treat UK as GB and report parse failures as false or null; the reason a number
+ * is rejected is available from getPhoneNumberError.
  */
 package com.alleren.base.helpers;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -24,37 +26,64 @@
     }
 
     /**
-     * A null number throws at its length check and is caught by the outer catch, giving false.
+     * A number is valid when getPhoneNumberError finds no reason to reject it.
      */
     public static boolean isValidPhoneNumber(String number, String cc) {
-        boolean isValidPhoneNumber = false;
+        return getPhoneNumberError(number, cc) == null;
+    }
+
+    /**
+     * Returns null when the number is valid for cc or, failing that, for the default locale's
+     * country; otherwise returns a message saying why it was rejected. When both attempts fail,
+     * both reasons are given.
+     */
+    public static String getPhoneNumberError(String number, String cc) {
+        if (number == null) {
+            return "Phone number is missing";
+        }
+        //Must have at least 6 characters
+        if (number.length() <= 5) {
+            return "Phone number \"" + number + "\" is too short; at least 6 characters are required";
+        }
+        String regionError = null;
+        if (cc != null) {
+            // UK is accepted as an alias because the library knows that region as GB.
+            if (cc.equalsIgnoreCase("UK")) {
+                cc = "GB";
+            }
+            // A number valid in the given region is accepted at once; an invalid or
+            // unparseable one falls through to the locale retry below.
+            regionError = checkNumber(number, cc);
+            if (regionError == null) {
+                return null;
+            }
+        }
+        // This second attempt decides the result when the region attempt failed or was skipped.
+        String localeError = checkNumber(number, Locale.getDefault().getCountry());
+        if (localeError == null) {
+            return null;
+        }
+        if (regionError == null) {
+            return localeError;
+        }
+        return regionError + "; " + localeError;
+    }
+
+    /**
+     * Only libphonenumber's parse failures count as an invalid number; other exceptions propagate.
+     */
+    private static String checkNumber(String number, String region) {
+        String regionName = region.isEmpty() ? "(none)" : "\"" + region + "\"";
         try {
-            //Must have at least 6 characters
-            if (number.length() > 5) {
-                try {
-                    if (cc != null) {
-                        // UK is accepted as an alias because the library knows that region as GB.
-                        if (cc.equalsIgnoreCase("UK")) {
-                            cc = "GB";
-                        }
-                        Phonenumber.PhoneNumber phoneNumber = _phoneNumberUtil.parse(number, cc);
-                        isValidPhoneNumber = _phoneNumberUtil.isValidNumber(phoneNumber);
-                        // A number valid in the given region is accepted at once; an invalid or
-                        // unparseable one falls through to the locale retry below.
-                        if (isValidPhoneNumber) {
-                            return true;
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                // This second parse decides the result, overwriting a false from the region
-                // attempt; its exceptions also end as false.
-                Phonenumber.PhoneNumber phoneNumber = _phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
-                isValidPhoneNumber = _phoneNumberUtil.isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = _phoneNumberUtil.parse(number, region);
+            if (_phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return null;
             }
-        } catch (Exception ex) {
+            return "Phone number \"" + number + "\" is not a valid number for region " + regionName;
+        } catch (NumberParseException ex) {
+            return "Phone number \"" + number + "\" could not be parsed for region " + regionName
+                    + ": " + ex.getErrorType() + " (" + ex.getMessage() + ")";
         }
-        return isValidPhoneNumber;
     }
 
     public static String formatPhoneNumber(String number, String cc) {
@@ -76,7 +105,8 @@
                 if (_phoneNumberUtil.isValidNumber(phoneNumber)) {
                     formatedNumber = _phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164);
                 }
-            } catch (Exception ex) {
+            } catch (NumberParseException ex) {
+                // Not parseable for cc; the locale attempt below is the one that passed validation.
             }
         }
 
@@ -85,7 +115,8 @@
         if (formatedNumber == null) {
             try {
                 formatedNumber = _phoneNumberUtil.format(_phoneNumberUtil.parse(number, Locale.getDefault().getCountry()), PhoneNumberFormat.E164);
-            } catch (Exception ex) {
+            } catch (NumberParseException ex) {
+                // Not expected after validation; getPhoneNumberError gives the reason for a rejected number.
             }
         }
 
